On the SIM replacement screen, the sheet that asks which type of SIM the customer wants disappears for good when the screen's view is destroyed, for example on rotation. The customer is left on the confirmation screen with an order waiting for a SIM type and no sign that a question is open. An unanswered question should come back when the screen returns, provided the order still needs it. A sheet that was already closed must stay closed, including after permission result 101. There should never be more than one such sheet on screen.

The SIM type question exists only as a dialog. `onReady` inflates the layout, puts it into a `BottomSheetDialog`, stores that in `bottomSheetDialog` and shows it. Nothing else records that the customer still owes an answer, so once the dialog is gone, the question is gone too.

`onDestroyView` is where this goes wrong. It dismisses the dialog and sets the field to null, which is right in itself, because a dialog must not outlive its view. But it throws away the information that the sheet was open. When the view is built again, `onResume` fills in the localized texts and the phone number, and nothing there or in the saved state brings the sheet back. The customer sees the confirm button again, although the order has already been created.

I therefore want to separate the open question from the dialog object. A private boolean, `restoreSimTypeSheet`, means that a sheet was on screen when the view went away. `onDestroyView` sets it before dismissing, and `onSaveInstanceState` writes the same answer to the bundle, so it also reaches a new fragment instance after a configuration change. `onCreate` reads it back once per instance.

The value comes from `bottomSheetDialog?.isShowing`, not from a flag set on opening and cleared on every close. The sheet's buttons use shared click listeners, and `bottomSheetDialog` is a public `@JvmField`, so those listeners probably dismiss it directly. A hand-kept flag would need every one of them to cooperate. Asking the dialog covers each way of closing it: after a dismissal `isShowing` is false and nothing is remembered.

A tempting alternative is to stop dismissing in `onDestroyView`, but on rotation that would leak a window tied to the old activity. Wrapping the sheet in a `DialogFragment` would give restoration for free. However, the listeners are built with this fragment as their target, and the public field has to keep its type, so that would reach well beyond this screen. Remembering one boolean and rebuilding the dialog is the smaller step.

The moment of reopening matters. The `loadingEvents` observer is registered with `viewLifecycleOwner`, and it dismisses the sheet whatever the event value is. If `loadingEvents` is ordinary `LiveData`, which is probably the case, a recreated view receives the last value again when it starts. A sheet opened in `onActivityCreated` would be closed straight away. `onResume` comes after that delivery, so I reopen there. The observer must not clear the boolean, since a repeated old event says nothing about the question. A new loading event after the sheet has reopened still closes it, as it does now.

Reopening should not be unconditional, because the order can change in the meantime. The rule in `onReady` already says when the question applies: the order is not loaded, or its next step is `SIM_TYPE` and the required `SIM_TYPE` step is modifiable. I move that rule unchanged into `isSimTypeChoiceNeeded` and use it in both places, so that first opening and reopening cannot drift apart.

The rule alone is too generous after process death. Saved state survives that, while the state under `App.appSettings` probably starts empty, and an order that is not loaded makes the rule true. The customer would then be asked about an order the app no longer holds. So I also require `currentUseCase` to be the name of `CreateOrderDxlUseCase`, the same branch of `onReady` that opens the sheet. If another request has run since, the flow has moved on and the sheet stays away. I still have to check that no unrelated request changes `currentUseCase` during an ordinary rotation.

Take a loaded order whose `nextStep` has `stepName` equal to `SIM_TYPE` and whose required step has `isModifiable` true. The condition is `!true || (true && true)`, which is true, and the sheet opens. If the device rotates at that point, the present code dismisses it, sets the field to null and ends with only the confirmation texts. With the new code the bundle carries true, `onCreate` reads it, and `onResume` finds the create-order use case and the same true condition, so the sheet is shown again.

Now take the same order, but with `isModifiable` false by the time the screen resumes. The condition becomes `!true || (true && false)`, which is false. The boolean is consumed and no sheet appears. Likewise, if the customer has closed the sheet before rotating, `isShowing` is false, the bundle carries false, and the screen comes back without the sheet, as it does today.

Permission result 101 needs its own care. Today it dismisses the sheet and sets the SIM type to `PHYSICALSIM`. If the activity is recreated while the permission prompt is up, the result can reach the new fragment before `onResume`. At that point `bottomSheetDialog` is null and the dismissal does nothing, but the remembered boolean is true. Without a reset, the sheet would open over an answer that has just been given. Clearing the boolean in that branch prevents this, and the SIM type is set as before.

There is also a stacking problem in the present lines. If `onReady` runs twice while a sheet is open, the field is overwritten with a second dialog, and the first stays on screen with no reference to it. Since the sheet is not cancelable, back presses do not remove it either. Reopening makes two paths to the same sheet, so I have `showSimTypeSheet` dismiss any previous dialog first. It also clears the boolean, so if `onReady` opens the sheet before `onResume`, the resume step does nothing more.

The sheet's contents stay as they are: the same layout, layout direction, localization keys, listeners and `setCancelable(false)`, and the eSIM button is still hidden when `esimEnabled` is not true. A rebuilt sheet simply reads the language and that setting at the time it is built. `CLASS_INIT` and `FLAG_NONE` are read by other classes, and some shared listeners cast their target to this fragment, so the constants and the public field keep their names and types. The new key in the companion object is private.

Tests should recreate the fragment with an open sheet and a modifiable `SIM_TYPE` step and expect exactly one showing dialog after resume. The opposite cases matter just as much: a sheet dismissed before recreation, a step that is no longer modifiable, a different `currentUseCase`, and result 101 delivered before resume must all leave no sheet. One more test should call `onReady` twice and check that the first dialog is no longer showing. A case that destroys and recreates only the view, keeping the same fragment instance, covers the path that does not go through the bundle.

@@ -5,7 +5,8 @@
  * model call for each use case name, so finishing one request starts the next. After the order is
  * created, onReady either shows a bottom sheet for choosing the SIM type or continues; after
  * address details it moves to the delivery screen. The sheet is held in bottomSheetDialog, which
- * loading events, permission result 101 and onDestroyView dismiss.
+ * loading events, permission result 101 and onDestroyView dismiss. A sheet that was still open when
+ * the view was destroyed is shown again in onResume, as long as the order still needs a SIM type.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.managesim.replacesim
 
@@ -47,13 +48,27 @@
     companion object {
         const val CLASS_INIT = 0
         const val FLAG_NONE = 0
-    }
-    /**
-     * Holds the SIM type sheet built in onReady; it is null before that and after onDestroyView,
-     * which is why every use goes through ?.
+
+        /** Saved state key: true if the SIM type sheet was waiting for an answer. */
+        private const val KEY_SIM_TYPE_SHEET_OPEN = "sim_type_sheet_open"
+    }
+    /**
+     * Holds the SIM type sheet built in showSimTypeSheet; it is null before that and after
+     * onDestroyView, which is why every use goes through ?.
      */
     @JvmField
     var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * True from the moment a view is destroyed with the SIM type sheet open until the sheet is
+     * shown again or the question is found to be settled.
+     */
+    private var restoreSimTypeSheet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSimTypeSheet = savedInstanceState?.getBoolean(KEY_SIM_TYPE_SHEET_OPEN) == true
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,13 +88,22 @@
         binding.layTopContent.btnBack.setOnClickListener(OnClickDispatcher(this, 13))
         binding.primaryButton.setOnClickListener(om.vodafone.mva.ui.common.ActionClickListener(this, 11))
 
-        // Any loading event closes an open SIM type sheet; the event value is not read.
+        // Any loading event closes an open SIM type sheet; the event value is not read. A recreated
+        // view may receive the last event again, so restoreSimTypeSheet is left alone here and the
+        // sheet is reopened only in onResume, after that delivery.
         App.appSettings.loadingState.loadingEvents.observe(
             viewLifecycleOwner, { bottomSheetDialog?.dismiss() }
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIM_TYPE_SHEET_OPEN, isSimTypeSheetPending())
+    }
+
     override fun onDestroyView() {
+        // Read before the sheet is dismissed, because isShowing is false afterwards.
+        restoreSimTypeSheet = isSimTypeSheetPending()
         // Dismissed before super and dropped so the dialog does not outlive the view it was
         // inflated for.
         bottomSheetDialog?.dismiss()
@@ -97,6 +121,9 @@
         when (requestCode) {
             101 -> {
                 bottomSheetDialog?.dismiss()
+                // The result can reach a recreated fragment before onResume; the question is
+                // answered here, so the sheet must not come back.
+                restoreSimTypeSheet = false
                 viewModel.setSimType("PHYSICALSIM")
             }
             else -> {
@@ -133,6 +160,8 @@
                 }
             } ?: ""
         binding.primaryButton.text = App.localization.localize("sim_replacement.confirm.confirm_button")
+
+        reopenSimTypeSheetIfNeeded()
     }
 
     override fun onBindingReady() {
@@ -179,61 +208,10 @@
     override fun onReady() {
         when (App.appSettings.useCaseState.currentUseCase) {
             CreateOrderDxlUseCase::class.java.name -> {
-                val orderState = App.appSettings.orderState
-                val orderStep = orderState.order?.nextStep?.takeIf { it.stepName == "SIM_TYPE" }
-                // True only if a required step named SIM_TYPE exists and isModifiable is true; a
-                // missing order, step or flag gives false.
-                val userHasAPaidEsim = App.appSettings.orderState.order
-                    ?.requiredSteps?.firstOrNull { it.stepName == "SIM_TYPE" }
-                    ?.isModifiable == true
-
-                // The question is shown while the order is not loaded, or when the SIM type step is next and already modifiable
-                val showOrQuestionSimType = !orderState.isLoaded || (orderStep != null && userHasAPaidEsim)
-
                 // Example: a loaded order whose next step is a modifiable SIM_TYPE shows the
                 // sheet; a loaded order with any other next step clears loading and continues.
-                if (showOrQuestionSimType) {
-                    val view = requireActivity().layoutInflater.inflate(R.layout.layout_alert_choose_sim_for_bns, null)
-                    // Layout direction follows the app language setting: RTL for Arabic, LTR
-                    // otherwise.
-                    view.layoutDirection = if (App.appSettings.supportState.language == Language.AR )
-                        View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-                    bottomSheetDialog = BottomSheetDialog(requireActivity())
-                    bottomSheetDialog?.setContentView(view)
-                    // Not cancelable, so back presses and taps outside do not close it; in this
-                    // class it is closed by loading events, permission result 101 or
-                    // onDestroyView.
-                    bottomSheetDialog?.setCancelable(false)
-
-                    view.findViewById<TextView>(R.id.lblTitle)?.apply {
-                        text = App.localization.localize("sim_replacement.sim_type.screen_title")
-                    }
-                    view.findViewById<TextView>(R.id.lblDescription)?.apply {
-                        text = App.localization.localize("sim_replacement.sim_type.headline")
-                    }
-                    view.findViewById<Button>(R.id.btnContinueWithESim)?.apply {
-                        // A null esimEnabled counts as disabled; the eSIM button is then hidden
-                        // but still given a listener.
-                        if (App.appSettings.supportState.esimEnabled == true) {
-                            text =App.localization.localize("sim_replacement.sim_type.esim_button")
-                            setOnClickListener( ActionClickListener(this@ReplaceSimFragment, 10))
-                        } else {
-                            this.visibility = View.GONE
-                            setOnClickListener( DashboardActionHandler.REPLACE_SIM)
-                        }
-                    }
-                    view.findViewById<Button>(R.id.btnOrderPhysicalSim)?.apply {
-                        text = App.localization.localize("sim_replacement.sim_type.sim_button")
-                        setOnClickListener( om.vodafone.mva.ui.common.utils.OnClickDispatcher(this@ReplaceSimFragment, 11))
-                    }
-                    view.findViewById<Button>(R.id.btnIHaveSim)?.apply {
-                        text = App.localization.localize("sim_replacement.sim_type.already_have_sim_button")
-                        setOnClickListener( FragmentClickListener(this@ReplaceSimFragment, 12))
-                    }
-                    view.findViewById<ImageView>(R.id.btnClose)?.apply {
-                        setOnClickListener( AutoPayClickListener(this@ReplaceSimFragment, 10))
-                    }
-                    bottomSheetDialog?.show()
+                if (isSimTypeChoiceNeeded()) {
+                    showSimTypeSheet()
                 } else {
                     // With no choice to make, the loading flag is cleared and the flow continues
                     // without showing the sheet.
@@ -264,4 +242,90 @@
         }
     }
 
+    /** True while the SIM type question is on screen or waits to be shown again. */
+    private fun isSimTypeSheetPending(): Boolean =
+        restoreSimTypeSheet || bottomSheetDialog?.isShowing == true
+
+    /**
+     * The question is asked while the order is not loaded, or when the SIM type step is next and
+     * already modifiable.
+     */
+    private fun isSimTypeChoiceNeeded(): Boolean {
+        val orderState = App.appSettings.orderState
+        val orderStep = orderState.order?.nextStep?.takeIf { it.stepName == "SIM_TYPE" }
+        // True only if a required step named SIM_TYPE exists and isModifiable is true; a missing
+        // order, step or flag gives false.
+        val userHasAPaidEsim = orderState.order
+            ?.requiredSteps?.firstOrNull { it.stepName == "SIM_TYPE" }
+            ?.isModifiable == true
+
+        return !orderState.isLoaded || (orderStep != null && userHasAPaidEsim)
+    }
+
+    /**
+     * Shows the sheet again after the view was recreated. Nothing happens if another request has
+     * become current since the order was created, or if the order no longer needs a SIM type.
+     */
+    private fun reopenSimTypeSheetIfNeeded() {
+        if (!restoreSimTypeSheet) return
+        restoreSimTypeSheet = false
+
+        val isOrderStepCurrent =
+            App.appSettings.useCaseState.currentUseCase == CreateOrderDxlUseCase::class.java.name
+        if (isOrderStepCurrent && isSimTypeChoiceNeeded()) {
+            showSimTypeSheet()
+        }
+    }
+
+    /** Builds and shows the SIM type sheet, replacing one that is already open. */
+    private fun showSimTypeSheet() {
+        restoreSimTypeSheet = false
+        bottomSheetDialog?.dismiss()
+
+        val view = requireActivity().layoutInflater.inflate(R.layout.layout_alert_choose_sim_for_bns, null)
+        // Layout direction follows the app language setting: RTL for Arabic, LTR otherwise.
+        view.layoutDirection = if (App.appSettings.supportState.language == Language.AR)
+            View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        bindSimTypeSheet(view)
+
+        bottomSheetDialog = BottomSheetDialog(requireActivity())
+        bottomSheetDialog?.setContentView(view)
+        // Not cancelable, so back presses and taps outside do not close it; in this class it is
+        // closed by loading events, permission result 101, onDestroyView or a newer sheet.
+        bottomSheetDialog?.setCancelable(false)
+        bottomSheetDialog?.show()
+    }
+
+    /** Fills the sheet with localized texts and connects its buttons. */
+    private fun bindSimTypeSheet(view: View) {
+        view.findViewById<TextView>(R.id.lblTitle)?.apply {
+            text = App.localization.localize("sim_replacement.sim_type.screen_title")
+        }
+        view.findViewById<TextView>(R.id.lblDescription)?.apply {
+            text = App.localization.localize("sim_replacement.sim_type.headline")
+        }
+        view.findViewById<Button>(R.id.btnContinueWithESim)?.apply {
+            // A null esimEnabled counts as disabled; the eSIM button is then hidden but still
+            // given a listener.
+            if (App.appSettings.supportState.esimEnabled == true) {
+                text = App.localization.localize("sim_replacement.sim_type.esim_button")
+                setOnClickListener(ActionClickListener(this@ReplaceSimFragment, 10))
+            } else {
+                this.visibility = View.GONE
+                setOnClickListener(DashboardActionHandler.REPLACE_SIM)
+            }
+        }
+        view.findViewById<Button>(R.id.btnOrderPhysicalSim)?.apply {
+            text = App.localization.localize("sim_replacement.sim_type.sim_button")
+            setOnClickListener(om.vodafone.mva.ui.common.utils.OnClickDispatcher(this@ReplaceSimFragment, 11))
+        }
+        view.findViewById<Button>(R.id.btnIHaveSim)?.apply {
+            text = App.localization.localize("sim_replacement.sim_type.already_have_sim_button")
+            setOnClickListener(FragmentClickListener(this@ReplaceSimFragment, 12))
+        }
+        view.findViewById<ImageView>(R.id.btnClose)?.apply {
+            setOnClickListener(AutoPayClickListener(this@ReplaceSimFragment, 10))
+        }
+    }
+
 }
